The business card list can only be browsed by scrolling or through the letter bar. Someone who remembers a company, a job title or part of a name has to hunt through every card, which gets slow as the list grows. The list should accept a keyword through setKeyword(String) and show only cards whose name, name initials in pinyin, company or post contain it, ignoring case, with the match in bold. Headers and letter bar should follow the shown cards, and new data should respect the current keyword. With no keyword nothing changes.

Today the adapter has one list, mList, and setNewData assigns the incoming list to it directly before it starts collecting indices and letters. Whatever the screen hands over is what gets shown. Nothing in between can narrow it, so the only help for finding a card is the grouping by pinyin initial. That works if I know the surname, but not if I only remember the company or the post, even though getView already prints both under the name.

The screen could filter its own rows and call setNewData with the result. I prefer to do it in the adapter for two reasons. The searchable text is composed here: the subtitle is the post alone when there is no company, and company, space, post otherwise. The pinyin lookup is here as well, in getLetter. A filter in the fragment would have to repeat both, and would have no way of marking the match inside a row.

So I want two lists: mAllList, which holds what setNewData received, and mList, which stays the list of rows being shown. Everything that reads mList by position then keeps working on shown rows without being touched. The fragment fetches a card through getItem with a position and compares the result of getSectionForLetter with getCount, so positions have to refer to the shown list, and they do.

With an empty keyword mList is the very same object as mAllList, not a copy. That matters because setNewData currently keeps the caller's reference, and the fragment may depend on changes to its own list showing through. Copying always would be tidier on paper but would quietly alter that. With a keyword the shown list is necessarily a separate one, so cards added to or removed from the source reach it at the next setNewData or change of keyword.

The body that builds the section tables moves into a private method, refreshShownList, called by both setNewData and setKeyword. It clears isClickItem first, as setNewData does now, because a different set of rows is about to be bound. Since the indices and letters are computed after mList is chosen, headers and letter bar follow the filter with no special handling. An empty result is no new situation for that code, because an empty incoming list already takes the same path.

Take three cards named 阿甲, 阿乙 and 白丙, each with no company and the post 经理. Under the present lines all three are always shown and the letters come out as A, A, B, so two sections start at 0 and 2. With the keyword "b", the initials are probably aj, ay and bb, assuming the pinyin helper returns plain romanisation. Only 白丙 remains, at position 0, and the single section is B. With the keyword "经理" all three stay, each because of its subtitle.

For pinyin I match initials only, one per character of the name. Full spelling would be nice, but I don't know from this code whether the helper adds tone marks or digits, and getLetter relies on nothing beyond the first character of what it returns. Initials rest on the same assumption. They also have a useful property: the initials string has exactly as many characters as the name, so a match at some offset in the initials marks the same characters in the name.

That property only holds if every character yields exactly one initial. When the helper gives an empty result I therefore keep the character itself instead of skipping it or substituting "#". Skipping would shift every later offset, and "#" would make a search for that sign match unrelated cards. I also work on the untrimmed name, since that is what the row displays; trimming it, as getLetter does, would put the bold one place off for a name with a leading space.

Case is ignored by comparing with regionMatches at each offset rather than by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offset no longer fits the text on screen. A post "Sales Lead" with the keyword "sales" matches at 0 and gets bold from 0 to 5, while the text itself keeps its capital letter. At present that row simply shows "Sales Lead" without any marking.

The subtitle expression becomes a small method used by both the filter and getView. Matching the composed text, instead of company and post separately, guarantees that a card is never kept for something the user can't see in the row, and a keyword covering the end of the company and the start of the post works too. The method keeps the present results exactly, including a null when there is no company and no post, and a null text simply doesn't match.

For the mark I use a bold span. A colour would mean either a resource that I would have to invent or a fixed value that may clash with the theme. If the layout already sets the name in bold the effect would be invisible there, so the row layout is worth a quick check. When the keyword is empty, or there is no match in that particular field, the plain string goes to setText just as it does now.

The keyword is trimmed, and null counts as empty, because it will most likely come from a text field and clearing that field should bring back everything. Setting the same keyword again returns early, so a trailing space typed by the user doesn't rebuild the tables. Setting new data keeps the keyword, otherwise a refresh after deleting a card would suddenly show the full list while the search text is still there. A newly constructed adapter starts without one, so the fragment has to pass it again whenever it builds a fresh instance.

One thing remains to check on the other side. The events carry a position, and that position now refers to the shown rows. Code that resolves it through getItem is safe, but if the delete handler indexes its own list with it, the wrong card would go once a keyword is set. That can't happen before a caller uses setKeyword, so existing behaviour is not at risk, but it has to be verified when the search field is wired up.

A test should pin down that without a keyword getCount, getItem and the sections match the incoming list, and that null or blanks restore it after filtering. It should cover a match by name, initials, company and post, differing case, and a keyword that matches nothing, which should give a count of 0. It should also call setNewData while a keyword is set and expect the filter to hold. For highlighting, the case worth asserting is a match through initials, with the span at the same offset in the name.

@@ -1,15 +1,22 @@
 /*
- * Lists business cards grouped by the pinyin initial of each name. Section tables rebuilt in
- * setNewData feed both the sticky headers and the side letter bar. Taps on a row's content or
+ * Lists business cards grouped by the pinyin initial of each name, optionally narrowed to those
+ * matching a keyword. Section tables rebuilt in refreshShownList, for new data and for a new
+ * keyword alike, feed both the sticky headers and the side letter bar. Taps on a row's content or
  * delete area are not handled here; they are posted on the default EventBus as position events.
+ * Positions always refer to the cards shown, so with a keyword set they must be resolved through
+ * getItem and not through the list given to setNewData.
  * Sections are formed from runs of equal letters, so one letter split across the list would give
- * several sections. While isClickItem is set the avatar is not reset; setNewData and
- * setIsNotClickItem clear it.
+ * several sections. While isClickItem is set the avatar is not reset; setNewData, a changed
+ * keyword and setIsNotClickItem clear it.
  */
 package com.syvanix.oa.features.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,11 @@
 public class ContactOutsideAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
     private final SideBar sidebar;
+    // mAllList is the list given to setNewData; mList holds the cards shown and is that same list
+    // while the keyword is empty.
+    private List<VCardSimpleBean> mAllList = new ArrayList<>();
     private List<VCardSimpleBean> mList = new ArrayList<>();
+    private String mKeyword = "";
     private int[] mSectionIndices;
     private String[] mSectionLetters;
     private boolean isClickItem = false;
@@ -51,9 +62,41 @@
         setNewData(list);
     }
 
+    /**
+     * 更新全部名片，已设置的关键字继续生效
+     */
     public void setNewData(List<VCardSimpleBean> list) {
+        mAllList = list;
+        refreshShownList();
+    }
+
+    /**
+     * 按关键字筛选名片：匹配姓名、姓名拼音首字母、公司或职位，忽略大小写
+     * 传 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownList();
+    }
+
+    private List<VCardSimpleBean> filterByKeyword(List<VCardSimpleBean> list) {
+        List<VCardSimpleBean> matches = new ArrayList<>();
+        for (VCardSimpleBean bean : list) {
+            if (indexOfKeywordInName(bean) != -1 || indexOfKeyword(getSubtitle(bean)) != -1) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshShownList() {
         isClickItem = false;
-        mList = list;
+        // Filtering keeps the list order, so the shown cards stay sorted.
+        mList = mKeyword.isEmpty() ? mAllList : filterByKeyword(mAllList);
         List<Integer> indices = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         // Records the first index of each run of equal letters; e.g. letters A, A, B, # give
@@ -90,6 +133,62 @@
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    /**
+     * 姓名每个字的拼音首字母，长度与姓名相同
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Each character gives exactly one initial, itself if it has no pinyin, so an offset in
+        // the result is also an offset in the name.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = HanyuPinyin.getInstance().getStringPinYin(name.substring(i, i + 1));
+            initials.append(TextUtils.isEmpty(pinyin) ? name.charAt(i) : pinyin.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    private String getSubtitle(VCardSimpleBean bean) {
+        // Subtitle shows the post alone when there is no company name; otherwise it shows the
+        // company, a space and the post, with a null post shown as empty.
+        return TextUtils.isEmpty(bean.getCompanyFullName())
+                ? bean.getPostName() : bean.getCompanyFullName() + " " + StringUtils.null2Length0(bean.getPostName());
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the offset used for highlighting.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeywordInName(VCardSimpleBean bean) {
+        int start = indexOfKeyword(bean.getName());
+        return start != -1 ? start : indexOfKeyword(getInitials(bean.getName()));
+    }
+
+    /**
+     * 从 start 起将与关键字等长的文字加粗，无关键字或未匹配时原样返回
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mKeyword.isEmpty() || start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -126,17 +225,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_outside, parent, false);
         }
-        // Subtitle shows the post alone when there is no company name; otherwise it shows the
-        // company, a space and the post, with a null post shown as empty.
         VCardSimpleBean bean = mList.get(position);
+        String subtitle = getSubtitle(bean);
         // While isClickItem is set, rebinding skips the avatar call and leaves the image view as
         // it was.
         if (!isClickItem) {
             AvatarUtils.displayServerAvatar((CircleImageView) convertView.findViewById(R.id.head_icon_iv), null, null);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.userId)).setText(TextUtils.isEmpty(bean.getCompanyFullName())
-                ? bean.getPostName() : bean.getCompanyFullName() + " " + StringUtils.null2Length0(bean.getPostName()));
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(bean.getName(), indexOfKeywordInName(bean)));
+        ((TextView) convertView.findViewById(R.id.userId)).setText(highlight(subtitle, indexOfKeyword(subtitle)));
         // The listeners capture the bound position and are replaced on every bind, so recycled
         // views report their current row.
         convertView.findViewById(R.id.content).setOnClickListener(v -> {
